PlaceDetailsActivity repeats itself in small ways that make it harder to change safely. Both start overloads build the same intent for this activity and differ only in the extra they attach. onCreate calls getIntent() once per lookup. The album viewer loads a photo's large version with the same expression twice: once for the tapped photo and again on every tap. Collapse each repetition to a single place, so that changing the launch intent or the photo size later means touching one spot. Launching, fragment choice and viewer behaviour must stay exactly as they are.

The activity has three small jobs, and each one carries a copy of its own code. The two public start methods each create an Intent for PlaceDetailsActivity, put one extra on it and pass it to activity.startActivity. The only difference is the key and the value: EXTRA_PLACE with a Place, or EXTRA_PLACE_ID with a String. If the launch intent ever needs a flag or another class, both methods have to be changed identically, and nothing makes sure they are.

The album viewer has the same problem on a smaller scale. onAlbumItemClick sets the first image with photoView.setImageURI(Uri.parse(photos.get(position).getThumbnailUrl(Photo.LARGE))). The click listener then repeats that whole expression with current in place of position. The size constant Photo.LARGE appears in both, so a later choice of another size, or a different way of building the Uri, could easily be applied to only one of them. The first photo and the following ones would then look different.

In onCreate the intent is read twice. getIntent() is passed to intentHandler.getPlace and again to intentHandler.getPlaceId in the fallback branch. This is harmless, but it reads as if the two lookups might see different intents. One local makes it plain that both inspect the same extras.

For the launch methods I want a private static helper that returns the bare intent for this activity. Each public overload then becomes a single line: activity.startActivity(newIntent(activity).putExtra(key, value)). Intent.putExtra returns the intent itself, so chaining it is safe. Because the Place and String overloads are still called separately, each value still reaches the same putExtra overload it reaches today.

The code suggests another shape: one private method taking the key and the value. That doesn't fit well, because the value is a Place in one case and a String in the other, and they need different putExtra overloads. A single helper would need either an Object parameter with casts or the Bundle API, both clumsier than what is there now. Returning the bare intent keeps the typing natural and still leaves one place that names the target class.

I also keep the public signatures exactly as they are. Callers pass either a Place from an adapter or search result, or a String object id, and the fragment test casts to one or the other before calling start. A private helper named differently from start adds no overload that could make those calls ambiguous.

For the viewer I add a private static showPhoto(SimpleDraweeView, Photo) that does the Uri parse with Photo.LARGE and sets the image. Both the initial display and onClick call it. It can be static because it only uses its arguments, and the anonymous listener can call it without capturing anything extra. The index handling stays untouched: current still starts at position, and still moves with (current + 1) % photos.size(), so the wraparound described in the comment is unchanged.

To check with values: with three photos and a tap on position 2, the viewer today first shows photos.get(2) at Photo.LARGE. The first tap computes (2 + 1) % 3 = 0 and shows photos.get(0). With the helper, the initial call is showPhoto(photoView, photos.get(2)) and the first tap sets current to 0 and calls showPhoto(photoView, photos.get(0)). Both produce the same Uri as before. For launching, start(activity, "abc") today yields an intent for PlaceDetailsActivity with "placeId" = "abc". The new form builds the same intent through newIntent and putExtra with EXTRA_PLACE_ID, so IntentHandler.getPlaceId should still find "abc".

Edge cases stay as they are. A null placeId still goes in as a null String extra, and with no "place" extra onCreate still passes a null id to PlaceDetailsFragment.newInstance. The comment about that priority remains correct and stays next to the lines it describes. Injection still runs before intentHandler is used. The local intent is only read inside the savedInstanceState == null branch, just as getIntent() was. onActivityResult is not involved.

A test should confirm that both start overloads still produce an intent that IntentHandler reads back: getPlace for the Place form and getPlaceId for the id form. The existing fragment test already goes through both overloads, so it should keep passing. For the viewer, a test could tap the last photo and check that the displayed Uri wraps to the first photo's large thumbnail. That ties both call sites to the same helper output.

@@ -41,15 +41,18 @@
     @Inject IntentHandler intentHandler;
 
     public static void start(Activity activity, Place place) {
-        final Intent starter = new Intent(activity, PlaceDetailsActivity.class);
-        starter.putExtra(EXTRA_PLACE, place);
-        activity.startActivity(starter);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_PLACE, place));
     }
 
     public static void start(Activity activity, String placeId) {
-        final Intent starter = new Intent(activity, PlaceDetailsActivity.class);
-        starter.putExtra(EXTRA_PLACE_ID, placeId);
-        activity.startActivity(starter);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_PLACE_ID, placeId));
+    }
+
+    /**
+     * Both launch paths start from the same bare intent and differ only in the extra they add.
+     */
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, PlaceDetailsActivity.class);
     }
 
     @Override
@@ -59,11 +62,12 @@
         // intentHandler is used below.
         DaggerPlaceDetailsComponent.builder().placeDetailsModule(new PlaceDetailsModule(this)).build().inject(this);
         if (savedInstanceState == null) {
-            Place place = intentHandler.getPlace(getIntent());
+            final Intent intent = getIntent();
+            Place place = intentHandler.getPlace(intent);
             // A place extra takes priority over a placeId. When neither is present, the id passed
             // on is null.
             addFragment(place != null ? PlaceDetailsFragment.newInstance(place)
-                    : PlaceDetailsFragment.newInstance(intentHandler.getPlaceId(getIntent())));
+                    : PlaceDetailsFragment.newInstance(intentHandler.getPlaceId(intent)));
         }
     }
 
@@ -88,7 +92,7 @@
         // the back key.
         final SimpleDraweeView photoView = new SimpleDraweeView(this);
         photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.setImageURI(Uri.parse(photos.get(position).getThumbnailUrl(Photo.LARGE)));
+        showPhoto(photoView, photos.get(position));
         photoView.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own index, starting at the tapped photo.
             private int current = position;
@@ -98,11 +102,19 @@
                 // Wraps to the first photo after the last; for example, with 3 photos, index 2
                 // moves to 0.
                 current = (current + 1) % photos.size();
-                photoView.setImageURI(Uri.parse(photos.get(current).getThumbnailUrl(Photo.LARGE)));
+                showPhoto(photoView, photos.get(current));
             }
         });
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(photoView);
         dialog.show();
     }
+
+    /**
+     * Loads the large version of a photo into the viewer; used for the tapped photo and for every
+     * tap after it, so all of them are shown the same way.
+     */
+    private static void showPhoto(SimpleDraweeView view, Photo photo) {
+        view.setImageURI(Uri.parse(photo.getThumbnailUrl(Photo.LARGE)));
+    }
 }
